The invite share page produces a poor picture of the invite card. Tapping "save" writes the raw capture without the white flattening that sharing applies, so any transparent parts of the card can come out dark or see-through in the saved picture. Both paths read the view's drawing cache, which is deprecated, is left switched on afterwards and can return nothing, so the tap silently does nothing. The chat preview thumbnail is forced to a 150x150 square, which squashes a tall card. Saved pictures, shared images and their previews should all look like the card on screen.

The page offers two ways to get the invite card out of the app. One sends it as an image message to a chat or to the timeline. The other saves it to storage through screenGraspUtils.saveImage. Both start the same way. They switch on llContent's drawing cache with setDrawingCacheEnabled(true), call buildDrawingCache and take the bitmap from getDrawingCache. From there the paths split. Sharing passes the bitmap through changeColor, which blends every pixel over white. Saving hands the raw cache bitmap straight to saveImage.

That split is the first real defect. changeColor exists because the capture can hold transparent pixels, which show up dark once encoded. The save path skips it, so the stored picture keeps whatever transparency the card has. Take a pixel with alpha 0. Sharing turns it into getSingleMixtureWhite(c, 0) = c*0/255 + 255 - 0 = 255 on every channel, which is opaque white. Saving keeps it as 0x00000000. Depending on how saveImage encodes it, probably as a JPEG or a PNG viewed on a dark background, that pixel comes out black or see-through. The same card looks different depending on which button the user pressed.

The second defect is the capture mechanism itself. The drawing cache API has been deprecated since API 28. getDrawingCache returns null when the view is larger than the platform's maximum drawing cache size. When that happens the share branch quietly sends nothing, because changeColor(null) returns null, and the save branch quietly saves nothing. The cache is also never switched off or destroyed, so llContent keeps holding a full-size cache bitmap for the rest of the activity's life. The bitmap getDrawingCache returns belongs to the view and can be reused when the cache is rebuilt. Handing that object to saveImage, which may well keep working on it after the click returns, is fragile.

The third defect is in the thumbnail. Bitmap.createScaledBitmap(transBitmap, 150, 150, true) forces the preview into a square whatever shape the card has. The card is laid out as a vertical poster with date, code, avatar, name and QR code, so it is almost certainly taller than it is wide. For a 900x1400 capture the preview today is 150x150, which squeezes the card vertically by a factor of 1400/900, about 1.56, and distorts the avatar circle and the QR code. These three problems share one purpose: the image this page produces should look like the card on screen, in the saved picture, the shared picture and its preview.

For the capture I want a private method, captureContent, that draws llContent into a fresh bitmap that belongs to the caller. It creates an ARGB_8888 bitmap of llContent's width and height, wraps it in a Canvas, fills it with Color.WHITE and calls llContent.draw(canvas). Drawing onto a white canvas with the default source-over blending does the same job as changeColor. Each channel becomes c*a/255 + 255*(255-a)/255, which matches getSingleMixtureWhite apart from rounding. The result is flattened onto white as it is produced, with no second pass.

Both paths then call captureContent. Sharing no longer needs changeColor at all. That also removes the two per-pixel loops, the first of them over getPixel, which are slow on a card-sized bitmap. I keep changeColor and its helpers exactly as they are. The method is public static, other code may probably call it, and nothing about it is wrong.

I considered the smaller option the code itself suggests: leave the drawing cache in place and add a changeColor call to the save branch. That would fix the dark pixels. It would not fix the null result for large views, the cache left enabled on the view, or the shared ownership of the cache bitmap. Drawing into our own bitmap fixes all of those at once with less code than the old sequence, so I prefer it.

captureContent needs one edge case. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which llContent would have only if a button were tapped before the first layout. In that case the method returns null. Both callers already skip their work on a null bitmap, the share branch through if (transBitmap != null) and the save branch through if (bitmap != null). So the behaviour in that corner stays what it is today, where a missing capture means nothing is sent or saved, and I add no new toast or message.

For the thumbnail I want a small static helper, createThumbnail(source, maxSide). It scales the bitmap so its longer side is maxSide and the shorter side keeps the ratio. It computes scale = maxSide / max(width, height), rounds each side and never lets a side go below one pixel. The 900x1400 example gives scale = 150/1400 ≈ 0.1071, a width of 900 × 0.1071 ≈ 96.4, rounded to 96, and a height of exactly 150. The preview becomes 96x150 instead of 150x150. A square card still gives 150x150, the same as today. The 150 moves into a THUMB_SIZE constant so the limit has a name, and its value does not change. The thumbnail is still encoded the same way through bmpToByteArray, as PNG, and then recycled.

Recycling the thumbnail must never recycle the full image, because that image goes into the WXImageObject. createScaledBitmap can hand back its source when the size matches. The platform does that only for immutable sources, though. The bitmap from captureContent comes from createBitmap(width, height, config), which is mutable, so the scaled result is always a separate object. bmpToByteArray(thumbBmp, true) stays safe even when the card is already exactly the thumbnail size.

Several comments have to change with the code. The file header says the card is "captured from its drawing cache" and that changeColor runs "before sending". Both would become false, so the header should now describe drawing onto white for both paths and the proportional thumbnail. The comment above the old capture talks about getDrawingCache returning null and changeColor returning null. It should instead say that a missing layout makes captureContent return null so nothing is sent. The thumbnail comment should say the copy fits within 150x150 with the card's proportions kept, instead of calling it a 150x150 copy. A new import for android.graphics.Canvas is needed. Nothing else around these places changes. The permission request, the toasts, the transaction string, the scene choice and the "share" name passed to saveImage all stay as they are.

Callers are unaffected. InviteActivity and the test start the activity with the same "url" and "code" extras, and the class's visible surface does not change. changeColor and bmpToByteArray keep their signatures, and the two new methods are private.

A test should check that the capture is opaque white wherever the card is transparent. A layout with a transparent region should give 0xFFFFFFFF at that spot from captureContent, in both the share and save paths. It should check that a 900x1400 source gives a 96x150 thumbnail, that a 150x150 source gives 150x150, and that an extreme 3000x10 source still gives a width of 150 and a height of at least one pixel. It should also check that recycling the thumbnail leaves the full bitmap usable, and that captureContent returns null while llContent has no size instead of throwing.

@@ -1,11 +1,11 @@
 /*
  * Builds a share card showing today's date, the invite code from the "code" extra, the user's
  * nickname and round avatar from stored login info, and a QR code drawn from the "url" extra. For
- * sharing, the card view llContent is captured from its drawing cache. The image is sent to WeChat
- * as a chat or timeline image message, or written to storage by ScreenGraspUtils once storage
- * permission is granted. Before sending, changeColor flattens the capture onto white so
- * transparent areas do not come out dark. regToWx creates the WeChat API and registers a broadcast
- * receiver that onDestroy unregisters.
+ * sharing and saving, the card view llContent is drawn into a fresh bitmap on a white background,
+ * so transparent areas do not come out dark in either path. The image is sent to WeChat as a chat
+ * or timeline image message with a thumbnail that keeps the card's proportions, or written to
+ * storage by ScreenGraspUtils once storage permission is granted. regToWx creates the WeChat API
+ * and registers a broadcast receiver that onDestroy unregisters.
  */
 package com.renvalor.jyyl.ui_mine.mine.invite;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,9 @@
 import java.util.List;
 
 public class InviteShareActivity extends BaseViewActivity implements View.OnClickListener {
+    // Longest side of the share thumbnail in pixels; the other side follows the card's ratio.
+    private static final int THUMB_SIZE = 150;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private ImageView ivSure;
@@ -164,21 +168,17 @@
             if (!api.isWXAppInstalled() && !IsInstallApp.isWeixinAvilible(InviteShareActivity.this)) {
                 ToastUtil.showToast("您未安装相关应用");
             } else {
-                llContent.setDrawingCacheEnabled(true);
-                llContent.buildDrawingCache();
-                // The capture is the whole card view; if getDrawingCache returns null, changeColor
-                // returns null and nothing is sent.
-                Bitmap imageBitmap = llContent.getDrawingCache();
-
-                Bitmap transBitmap = changeColor(imageBitmap);
+                // The capture is the whole card view drawn on white; if the view has not been laid
+                // out yet, captureContent returns null and nothing is sent.
+                Bitmap transBitmap = captureContent();
                 if (transBitmap != null) {
                     WXImageObject imageObject = new WXImageObject(transBitmap);
                     WXMediaMessage mediaMessage = new WXMediaMessage();
                     mediaMessage.mediaObject = imageObject;
-                    // The thumbnail is a 150x150 copy, and bmpToByteArray recycles it once
-                    // compressed, while the full image is kept for the message.
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(transBitmap,
-                            150, 150, true);
+                    // The thumbnail is a copy scaled to fit within 150x150 with the card's
+                    // proportions kept, and bmpToByteArray recycles it once compressed, while the
+                    // full image is kept for the message.
+                    Bitmap thumbBmp = createThumbnail(transBitmap, THUMB_SIZE);
                     mediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -202,9 +202,7 @@
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     if (all) {
-                        llContent.setDrawingCacheEnabled(true);
-                        llContent.buildDrawingCache();
-                        Bitmap bitmap = llContent.getDrawingCache();
+                        Bitmap bitmap = captureContent();
                         if (bitmap != null) {
                             screenGraspUtils.saveImage(bitmap, "share");
                         }
@@ -226,6 +224,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Draws llContent as it is laid out into a new ARGB_8888 bitmap filled with white first, so
+     * transparent parts of the card come out white. Returns null while the view has no size. The
+     * result belongs to the caller and is not reused by the view.
+     */
+    private Bitmap captureContent() {
+        int width = llContent.getWidth();
+        int height = llContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        llContent.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is maxSide and the shorter side keeps the same ratio,
+     * never below one pixel; a 900x1400 card gives a 96x150 thumbnail instead of a squashed
+     * 150x150 one.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     /**
